While the phone microphone is recording, the recording notification only opens the app when tapped. A user who wants to end the recording has to leave the current screen, wait for the app and find the control there, and the microphone keeps running meanwhile. We want the recording notification to offer a stop button, labelled 停止录音, that ends the recording through the same shutdown the service already performs. A tap that arrives after the service has ended must not start a new recording. The diagnostics should also record that the stop was requested from the notification.

The recording notification gives the user one thing to do. In buildNotification the builder receives a content intent, which is a PendingIntent.getActivity with request code 1003, and then setOngoing(true), setSilent(true) and setOnlyAlertOnce(true). There is no action on it. A tap therefore opens the app, and ending the recording needs further steps in the app's own screens.

That is an awkward gap for a microphone service. The notification is marked as ongoing, so it is meant to stay there as long as the recording does, and it is the one piece of this service that the user can reach from any screen. It tells them that recording is in progress, yet it gives them no direct way to end it.

The shutdown itself needs no new work. The header comment describes onDestroy as undoing each step, freeing the slot and launching the stop coroutine if a recording was running. So the stop button only has to cause the service to be destroyed, and stopSelf does that. I do not want a second teardown path that resets the same state from another place, because the two would sooner or later differ.

The main design question is how the tap reaches the service. The obvious route is PendingIntent.getService with a stop action that onStartCommand recognises. The trouble is a late tap: if the service has already ended, such an intent may start it again, and onCreate would run, build a notification and try to go foreground with the microphone, all in order to stop. That is the opposite of what the user asked for, so I reject this route.

A receiver registered by the service itself avoids the problem. It exists only between onCreate and onDestroy, so a broadcast that arrives later finds no listener and does nothing. It also needs no manifest entry, which keeps the change inside this class. I register it through ContextCompat with RECEIVER_NOT_EXPORTED, and the broadcast intent is limited to our own package with setPackage, because only our own notification should trigger it. The androidx core version in the build probably has that overload, since NotificationCompat comes from the same library, but this still has to be checked.

The place of registration matters. I put it in onCreate directly before the call to buildNotification, so the receiver exists before any notification with the button can be shown. injectDependencies has already run by then, so the receiver can rely on diag. Registration does not depend on whether the foreground start succeeds, and therefore onDestroy can unregister the receiver without a condition. Tying it to micActive would need the same check in two places and would gain nothing.

Unregistering comes first in onDestroy, before recordingJob is cancelled. From that point no further stop request can arrive while the rest of the teardown runs. onReceive runs on the main thread, as onCreate and onDestroy do, so the handler can neither interrupt a half-finished onCreate nor overlap with onDestroy, and a plain Boolean is enough for its state.

That Boolean is needed because a user may tap twice before the system destroys the service. Calling stopSelf again would be harmless, but the diagnostics would then hold two requests for one stop. With stopRequested, the first broadcast logs PHONE_MIC_STOP_REQUESTED with the detail NOTIFICATION and calls stopSelf, and any later broadcast returns at once. The flag never has to be reset, because a new service instance starts with its own value of false.

Take a single tap on the button during a recording as the first example. Under the present lines there is no button: the only tap target sends the request 1003 activity intent, and the service keeps running. Under the new lines the button sends the ACTION_STOP broadcast, stopRequested goes from false to true, one event is logged and stopSelf leads to onDestroy. For the second example, take two quick taps. The second one either finds stopRequested already true or finds the receiver gone, so the log still holds exactly one request.

The broadcast uses request code 1004. Activity and broadcast pending intents do not collide even with equal codes, but a distinct number next to 1003 is easier to read. The flags match the existing ones, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. I also add FLAG_RECEIVER_FOREGROUND to the intent, because the user is waiting for the microphone to stop and the broadcast should not sit behind background ones. The action icon is 0, since current Android versions show only the label in the standard notification layout.

The button has to survive rebuilds, because the notification is rebuilt on every ring connection state change. ShowRecordingNotification gets its notification from the static PhoneRecordingService.buildNotification, which delegates to the instance method. Adding the action inside that instance method covers both paths, and the signatures stay as they are. One limit remains: the slot is shared, so when another status notification occupies it, the button is probably not on screen. Changing what the slot shows is a separate matter.

A test should check that the built notification has exactly one action, titled 停止录音, and that its content intent is still present. It should send the stop broadcast twice to a running service and expect one PHONE_MIC_STOP_REQUESTED event and a service that has asked to stop. It should then destroy the service, send the broadcast again and expect no new event and no service start. Finally, it is worth checking the case in which the foreground start fails, because onDestroy must unregister the receiver there too without throwing.

@@ -4,7 +4,9 @@
  * foreground through the slot. Only if that succeeds does it hold a partial wake lock and start a
  * job that rebuilds the notification on every ring connection state change. The outcome is
  * published on the guard's startSignal, and onDestroy undoes each step, frees the slot and, if a
- * recording was running, launches the stop coroutine.
+ * recording was running, launches the stop coroutine. The notification carries a stop action; its
+ * broadcast reaches a receiver that lives only as long as the service and ends it with stopSelf,
+ * so a stop from the notification goes through the same onDestroy as any other.
  */
 package com.veltadex.ring.assistant
 
@@ -27,10 +29,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 class PhoneRecordingService : Service(), GeneratedComponentManager<Any> {
     /**
@@ -55,11 +61,39 @@
     private val lock = Any()
     private var initialized = false
 
+    /**
+     * Set by the first stop request, so that further taps before onDestroy are not logged again.
+     * Only touched on the main thread.
+     */
+    private var stopRequested = false
+
+    /**
+     * Receives the notification's stop action. It only asks the service to stop; onDestroy does
+     * the actual teardown.
+     */
+    private val stopReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (stopRequested) return
+            stopRequested = true
+            diag.log(AudioProtocol(System.currentTimeMillis(), "PHONE_MIC_STOP_REQUESTED", "NOTIFICATION", true))
+            stopSelf()
+        }
+    }
+
     override fun onCreate() {
         // super.onCreate is called inside injectDependencies, after the fields are set.
         injectDependencies()
         val channel = NotificationChannel(CHANNEL_ID, "手机录音", NotificationManager.IMPORTANCE_LOW)
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+
+        // Registered before a notification with the stop action can appear, and regardless of
+        // whether the foreground start succeeds, so onDestroy can always unregister it.
+        ContextCompat.registerReceiver(
+            this,
+            stopReceiver,
+            IntentFilter(ACTION_STOP),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
 
         val notification = buildNotification()
         val foregroundStarter = CapturingLambda(16, this)
@@ -122,6 +156,8 @@
     }
 
     override fun onDestroy() {
+        // From here on a tap on a leftover stop action finds no receiver and does nothing.
+        unregisterReceiver(stopReceiver)
         recordingJob?.cancel()
         // wakeLock is assigned only when the foreground start succeeded, so it may still be
         // uninitialized here.
@@ -202,6 +238,8 @@
         builder.setContentIntent(intent?.let {
             PendingIntent.getActivity(this, 1003, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         })
+        // No icon: current Android versions show only the label of an action.
+        builder.addAction(0, "停止录音", buildStopIntent())
         builder.setOngoing(true)
         builder.setSilent(true)
         builder.setOnlyAlertOnce(true)
@@ -209,8 +247,28 @@
         return builder.build()
     }
 
+    /**
+     * The intent behind the stop action. It is a broadcast rather than a service intent, because a
+     * late tap on a service intent could start the service, and with it the microphone, again.
+     */
+    private fun buildStopIntent(): PendingIntent {
+        val intent = Intent(ACTION_STOP)
+            .setPackage(packageName)
+            // The user is waiting for the microphone to stop, so skip the background queue.
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        return PendingIntent.getBroadcast(
+            this,
+            1004,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         private const val CHANNEL_ID = "kongling_phone_recording"
+
+        /** Broadcast action sent by the notification's stop button, within this app only. */
+        private const val ACTION_STOP = "phone_recording.action.STOP"
 
         /** The recording notification of [service] (its buildNotification), as the compiled refresh calls it. */
         @JvmStatic
